The hand-swing rule only runs from inside the handler for this serverbound packet, and it only accepts a server player. Nothing in it is specific to players, though. The "skip while the earlier swing is in its first half" check, the reset of swing progress and the animation broadcast all work on any living entity. Server-side code that wants to swing a mob's hand the same way, or just ask whether a swing would be skipped, has to copy this logic and risks drifting from it. The rule should be callable for any living entity and should report whether a swing started. Packet handling must behave exactly as it does now.

Today `handle` forwards to a private `applySwing(packet, player)`. That method unpacks the hand and does three things in one body. First it returns early when `field_6252` is set and `field_6279` lies in the range from 0 up to, but not including, `swingDuration(player) / 2`. Then it sets `field_6279 = -1`, `field_6252 = true` and `field_6266 = hand`. Finally, if `method_37908()` is a `class_3218`, it builds a `class_2616` with id 0 for `field_5808` and 3 otherwise, and passes it to `method_18754` on the world's `method_14178()`. The only thing taken from `class_3222` is that fields set and methods called all belong to a living entity. `swingDuration` already takes a `class_1309`, so the type restriction comes only from the `applySwing` signature and the packet wrapper.

The cause of the gap is that the rule and its transport are fused. The only way in is to hold a `ModPacket15` and a server player. Other server code that wants an entity to swing with the same first-half lockout and the same broadcast has no entry point. It would have to copy the condition, including the `/ 2` and the `>= 0` lower bound, and the hand-to-id mapping. Two copies of that condition would drift as soon as one of them is tuned.

My plan is to lift the body into a public static `swing(class_1309, class_1268)` that returns a boolean: true when a new swing starts and false when the lockout skips it. `handle` then calls `swing(player, packet.hand)`, and the private `applySwing` goes away, since nothing outside this class can reach it. I also expose the lockout test on its own as `isSwingLocked(class_1309)`. A caller deciding whether to do anything else alongside a swing may want to ask first without side effects. The broadcast moves into a private `broadcastSwing`, and the 0/3 choice moves into a private `animationId`. Both then read on their own, and `swing` reduces to lockout, state reset and broadcast.

I considered a second constructor or a factory on the packet that takes an entity. That would still route mob swings through a type meant for the network, and a packet carrying only a hand cannot name which entity to swing. A separate helper class is another option, but the packet's own handler is the canonical user of the rule. Keeping both in one class means the handler and other callers cannot diverge.

The wire format stays as it is: `encode` and `decode` are not touched, and the packet still carries only the hand. The registration passes `ModPacket15::handle` as a handler with the packet, player and connection parameters, and that signature is kept. Code that constructs `new ModPacket15(class_1268.field_5810)` and sends it to the server gets the same result. For the player the same fields change in the same order, and an animation with id 3 is sent for that hand. The handler ignores the boolean that `swing` returns, so from the packet's side nothing observable changes.

Take an example at the base duration of 6, where `6 / 2` is 3. A player with `field_6252` true and `field_6279` at 2 sends the packet for `field_5808`. Today `applySwing` hits the early return and nothing is sent. In the new code `isSwingLocked` gives `2 < 3 && 2 >= 0`, which is true, so `swing` returns false and again nothing changes. At progress 3 the lockout is false in both versions. Progress becomes -1, the hand is recorded, and an animation with id 0 goes out.

Now a mob that is not a player, at progress 1 with the swinging flag set. Today there is no call that applies the rule to it. In the new code `isSwingLocked(mob)` is true, and `swing(mob, field_5810)` returns false and leaves its state alone. Once its progress reaches 3 the call starts the swing and sends id 3 through the chunk manager, as the packet path does for players.

The edge cases stay where they were. The lockout keeps the `field_6279 >= 0` bound, so the -1 written at the start of a swing never counts as "in the first half". A second call in the same tick therefore restarts rather than being skipped, matching today. `swingDuration` is unchanged. With a large enough haste level its result can be 1 or less. `/ 2` then yields 0 or a negative number, and the lockout never triggers; that holds for all callers alike. The broadcast still runs only when `method_37908()` is a `class_3218`. A client-side entity passed to `swing` has its fields reset and nothing sent, which matches how the packet path already behaves outside a server world. I mark the new parameters `@NotNull`, as `handle` does. A null hand would otherwise be recorded and mapped to id 3 by the existing ternary.

The comments move with the code. The file header describes only the packet, so it gains a sentence saying the rule is also open to any living entity. The comment about progress 0, 1 or 2 blocking at the base duration moves onto `isSwingLocked`. The note about the server world and ids 0 and 3 is split between `broadcastSwing` and `animationId`, so each comment still sits next to the lines it describes.

A test should pin down several things. At duration 6, progress 0, 1 and 2 with the flag set make `swing` return false and leave `field_6279` and `field_6266` untouched. Progress 3 and -1 return true and leave progress at -1 with the given hand recorded. The packet path for `field_5810` still ends with a recorded off hand. `isSwingLocked` should also be checked to agree with `swing`'s return value for the same state, and to have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Carries a hand over the network and, on handling, starts a swing for the server player with that
  * hand. The swing is skipped while an earlier one is still in its first half. Otherwise a packet
- * naming the hand is sent through the server world's chunk manager.
+ * naming the hand is sent through the server world's chunk manager. The same rule is open to any
+ * living entity through swing and isSwingLocked.
  */
 package com.obretra.bradetix;
 
@@ -40,37 +41,47 @@
             @NotNull class_3222 player,
             @NotNull class_2535 connection
     ) {
-        applySwing(packet, player);
+        swing(player, packet.hand);
     }
 
-    private static void applySwing(ModPacket15 packet, class_3222 player) {
-        class_1268 hand = packet.hand;
-
-        // Skips a restart while a swing is under way and in its first half; at the base duration
-        // of 6, progress 0, 1 or 2 blocks it.
-        if (player.field_6252
-                && player.field_6279 < swingDuration(player) / 2
-                && player.field_6279 >= 0) {
-            return;
+    /**
+     * Starts a swing of the given hand for any living entity, under the same rule the packet uses:
+     * nothing happens while an earlier swing is still in its first half.
+     *
+     * @return true if a new swing was started, false if it was skipped
+     */
+    public static boolean swing(@NotNull class_1309 entity, @NotNull class_1268 hand) {
+        if (isSwingLocked(entity)) {
+            return false;
         }
 
         // Progress -1 plus the swinging flag starts a new swing for the recorded hand.
-        player.field_6279 = -1;
-        player.field_6252 = true;
-        player.field_6266 = hand;
+        entity.field_6279 = -1;
+        entity.field_6252 = true;
+        entity.field_6266 = hand;
 
-        if (player.method_37908() instanceof class_3218) {
-            // Only on a server world; animation id 0 is sent for field_5808 and 3 for any other
-            // hand.
-            class_2616 animation =
-                    new class_2616(
-                            player,
-                            (hand == class_1268.field_5808) ? 0 : 3
-                    );
+        broadcastSwing(entity, hand);
+        return true;
+    }
 
-            ((class_3218) player.method_37908())
+    /**
+     * Whether a swing is under way and still in its first half, so that a new one would be
+     * skipped; at the base duration of 6, progress 0, 1 or 2 blocks it.
+     */
+    public static boolean isSwingLocked(@NotNull class_1309 entity) {
+        return entity.field_6252
+                && entity.field_6279 < swingDuration(entity) / 2
+                && entity.field_6279 >= 0;
+    }
+
+    private static void broadcastSwing(class_1309 entity, class_1268 hand) {
+        // Only on a server world; the packet goes through the server world's chunk manager.
+        if (entity.method_37908() instanceof class_3218) {
+            class_2616 animation = new class_2616(entity, animationId(hand));
+
+            ((class_3218) entity.method_37908())
                     .method_14178()
-                    .method_18754(player, (class_2596) animation);
+                    .method_18754(entity, (class_2596) animation);
         }
     }
 
@@ -87,4 +98,9 @@
                 ? 6 + (1 + entity.method_6112(class_1294.field_5901).method_5578()) * 2
                 : 6;
     }
+
+    /** Animation id 0 is sent for field_5808 and 3 for any other hand. */
+    private static int animationId(class_1268 hand) {
+        return (hand == class_1268.field_5808) ? 0 : 3;
+    }
 }
